A markup file can declare several Data tables. The class already keeps each one by its Name. Table, string, object, hashtable and tree views can be fetched for a named table, but several things are still missing. The one-column list views only cover whichever table closed last. The DataStructure recorded for each table cannot be read back per name. There is also no way to learn which table names a file produced.

Callers should be able to get the list views and the DataStructure for any named table. They should also be able to ask for all table names, in the order they appear in the file.

The parser files three things per table when a Data tag closes: the row Vector goes into tableData, the column names into tableCol, and the DataStructure text into tableStructure, all keyed by tableName. Most getters come in two flavours, one working on rowData (the last table parsed) and one taking a table name and looking it up in tableData. The list getters, getListModel, getListObjectModel, getListStringModel and getListVectorModel, only have the first flavour, so the first-column list of any table other than the last one is out of reach. getDataStructure likewise only returns dataStrut, which is overwritten by each new Data tag, even though tableStructure already holds the per-table value and nothing ever reads it.

There is a further gap. Every named getter needs a name, and the only name the class reports is getTableName, which again is just the last one. A caller that does not already know the Name attributes in the file cannot discover them. The Hashtables do hold the names as keys, but Hashtable key order bears no relation to the file, so handing out those keys would give an arbitrary order.

Take a file with two top-level tables. The first has Name "Staff" and DataStructure "Vector", with Row value "0" holding a Person cell of value "Tom" and Row value "1" holding "Ann". The second has Name "Cities" and DataStructure "String", with rows holding "Oslo" and "Lima". Today getListModel gives Oslo, Lima, getDataStructure gives "String", and getTableName gives "Cities". To get Tom and Ann as a list, a caller would have to fetch getVectorModel("Staff") and pick out the first cells by hand. After the change, getListModel("Staff") gives Tom, Ann. getDataStructure("Staff") gives "Vector". getTableNames gives Staff then Cities. The existing no-argument calls still give Oslo, Lima and "String".

For the order I keep a separate Vector, tableOrder, created in the no-argument constructor beside the three Hashtables, since both other constructors call this() first. The parser appends tableName to it in the Data-closing branch, after the three puts. Placing it there has a useful effect. If Name or DataStructure is missing, the put into a Hashtable throws before the append, so a name only enters the order once all three tables hold it. getTableNames therefore never returns a name that the other getters cannot resolve.

A name that closes twice is the other case to settle. The Hashtables simply overwrite, so the second table replaces the first. I append only when tableOrder does not already contain the name. The name keeps the position where it first appeared, and getTableNames never lists the same name twice for what is one entry in the lookup tables. The field comment says both things: first position is kept, and only the latest contents survive.

I considered sorting the Hashtable keys instead. That would need no new field, but it would give alphabetical order, Cities before Staff. File order is what a caller walking the file's tables expects, and it costs only a few lines in the one place where tables are registered.

For the list views, the current getListVectorModel walks rowData and reuses the colData field as its loop variable, so colData holds the last row afterwards. The method comment says so explicitly. A named variant that worked the same way would clobber colData with a row from some other table. I move the loop into a private helper, firstColumn, that takes the row Vector and uses a local variable. Both the no-argument and the named getListVectorModel call it, one with rowData and one with the tableData entry. colData is therefore only touched by parsing. Parsing happens inside the constructors, and nothing reads colData once they return, so no caller can observe the difference. The comment on the rowData/colData/colName fields currently names getListVectorModel as one of the writers, and that stops being true, so it has to be corrected. The comment on getListVectorModel drops its sentence about colData but keeps the Tom, Ann, Bo example and the note that an empty row throws. row.get(0) on an empty Vector still throws, exactly as colData.get(0) did.

getListStringModel copies a Vector into a String array with an index loop. Rather than writing that loop a second time for the named variant, and a third time for getTableNames, I pull it into a private toStringArray helper and call it from all three. getColNames has the same loop, but it is not part of this feature and works as it is, so I leave it alone. getListObjectModel gets a named twin built the same way as the existing one, converting the Vector with toArray.

Unknown names need a decision. The existing named getters do nothing special. getColCount and getColNames dereference the lookup result and throw NullPointerException, getVectorModel(String) returns null, and the transformer-based ones pass null along. For the new list getters, the rows Vector from tableData is dereferenced inside firstColumn, so an unknown name throws NullPointerException, the same as getColCount. I document that rather than inventing a different convention for only these methods. getDataStructure(String) is a plain lookup, so it returns null for an unknown name, like getVectorModel(String), and its comment says so.

getModel stays as it is. It returns nothing and dispatches on dataStrut, and giving it a named twin would add a method that computes values and throws them away. Callers that want the right shape per table can now read getDataStructure(name) and call the matching named getter themselves. All existing method names and signatures are unchanged; only overloads and new methods appear. The constructors that callers use, with a file name or with an InputStream, behave exactly as before.

getTableNames returns an empty array when no Data tag ever closed. That happens for an empty input, or when parsing stops on an error before the first close. tableOrder is created in the constructor, so it is never null when the getter runs, even if a later constructor step fails after this(). The getter returns a fresh array, so callers cannot disturb the internal order. The list getters also return fresh Vectors, as they already did.

A test should parse the two-table input above and pin down several results. getTableNames should equal Staff, Cities in that order. getListModel("Staff") should be Tom, Ann, and getListStringModel("Cities") should be Oslo, Lima. getDataStructure("Staff") should be "Vector" while getDataStructure() stays "String". The no-argument getListModel should still give Oslo, Lima. A second case should repeat the Staff table name after Cities and check that getTableNames still lists Staff once and first, while getListModel("Staff") reflects the later rows. A third should check that getDataStructure("Nope") is null and that getListModel("Nope") throws NullPointerException.

Row values in such tests must be quoted, as in value="0". Unquoted numbers come through StreamTokenizer as doubles, get stored as "0.0", and make Integer.parseInt fail inside XmlElement. That is existing behaviour the test input has to respect, not something this feature touches.

@@ -40,8 +40,8 @@
     private String xmlFile,node;
     /**
      * rowData lists the current table's rows and colData is the row being filled. colName holds
-     * the column names taken from the cells of the row whose value is 0. parse, XmlElement and
-     * getListVectorModel all change these fields.
+     * the column names taken from the cells of the row whose value is 0. parse and XmlElement
+     * change these fields.
      */
     private Vector rowData,colData,colName;
     /**
@@ -49,6 +49,11 @@
      * Vector, all stored when its Data tag closes.
      */
     private Hashtable tableData,tableStructure,tableCol;
+    /**
+     * Names of the tables in the order their Data tags first closed. A name that closes again
+     * keeps its first position, while the Hashtables above keep only its latest contents.
+     */
+    private Vector tableOrder;
     private String tableName = "";
     /**
      * Value of the latest Row tag, where 0 means each cell also records its tag name as a column
@@ -73,6 +78,7 @@
         tableData = new Hashtable();
         tableStructure = new Hashtable();
         tableCol = new Hashtable();
+        tableOrder = new Vector();
     }
     /**
      * Any exception from parsing is printed rather than thrown, and the fixed label stands in for
@@ -145,6 +151,13 @@
     public String getDataStructure() {
         return dataStrut;
     }
+    /**
+     * The DataStructure text stored for the named table when its Data tag closed, or null for a
+     * name that never closed as a Data table.
+     */
+    public String getDataStructure(String tableName_){
+        return (String)tableStructure.get(tableName_);
+    }
     public Hashtable getHashtableModel(){
         return StructureTransformer.getAsHashtable(getRowData());
     }
@@ -153,31 +166,52 @@
     }
     public Vector getListModel(){
         return getListVectorModel();
+    }
+    public Vector getListModel(String tableName_){
+        return getListVectorModel(tableName_);
     }
     public Object[] getListObjectModel(){
         Vector temp = getListVectorModel();
         return ((Object[]) temp.toArray());
     }
+    public Object[] getListObjectModel(String tableName_){
+        Vector temp = getListVectorModel(tableName_);
+        return ((Object[]) temp.toArray());
+    }
     public String[] getListStringModel(){
-        Vector temp_vector = getListVectorModel();
+        return toStringArray(getListVectorModel());
+    }
+    public String[] getListStringModel(String tableName_){
+        return toStringArray(getListVectorModel(tableName_));
+    }
+    /**
+     * Takes the first cell of each row of the last table, so rows 0 to 2 holding Tom, Ann and Bo
+     * give Tom, Ann, Bo. An empty row throws.
+     */
+    public Vector getListVectorModel(){
+        return firstColumn(rowData);
+    }
+    /**
+     * The same first-cell list for the named table. A name that never closed as a Data table
+     * throws NullPointerException, as getColCount does.
+     */
+    public Vector getListVectorModel(String tableName_){
+        return firstColumn((Vector)tableData.get(tableName_));
+    }
+    private Vector firstColumn(Vector rows){
+        Vector temp_vector = new Vector();
+        for (int i=0;i<rows.size();i++ ){
+            Vector row = (Vector)rows.get(i);
+            temp_vector.addElement(row.get(0));
+        }
+        return temp_vector;
+    }
+    private String[] toStringArray(Vector temp_vector){
         String[] temp_string = new String[temp_vector.size()] ;
         for(int i=0;i<temp_vector.size();i++){
             temp_string[i]=(String)temp_vector.get(i);
         }
         return temp_string;
-    }
-    /**
-     * Takes the first cell of each row of the last table, so rows 0 to 2 holding Tom, Ann and Bo
-     * give Tom, Ann, Bo. It reuses the colData field as its loop variable, so colData holds the
-     * last row afterwards. An empty row throws.
-     */
-    public Vector getListVectorModel(){
-        Vector temp_vector = new Vector();
-        for (int i=0;i<rowData.size();i++ ){
-            colData = (Vector)rowData.get(i);
-            temp_vector.addElement(colData.get(0));
-        }
-        return temp_vector;
     }
     /**
      * Returns nothing. It runs the builder whose name exactly equals the last DataStructure,
@@ -220,6 +254,13 @@
     }
     public String getTableName(){
         return tableName;
+    }
+    /**
+     * Names of every table whose Data tag closed, in the order they first closed, so each can be
+     * passed to the getters that take a table name. Empty when no Data tag closed.
+     */
+    public String[] getTableNames(){
+        return toStringArray(tableOrder);
     }
     public DefaultMutableTreeNode getTreeModel(){
         return StructureTransformer.getAsTree(getRowData());
@@ -278,6 +319,11 @@
                             System.out.println("tableCol "+tableCol);
                             tableStructure.put(tableName,dataStrut);
                             System.out.println("tableStructure "+tableStructure);
+                            // Only reached once all three puts succeeded, and a repeated name
+                            // keeps the position where it first closed.
+                            if(!tableOrder.contains(tableName)){
+                                tableOrder.addElement(tableName);
+                            }
                         }
                     // The closing name must be followed directly by '>'.
                     token = instream.nextToken();
